The library knows which magazines its issues belong to, but it offers no way to look at just one of them. A screen for a single magazine has to pull the full lists and sort out the matching entries itself. For bookmarks even that goes wrong: the newest ones are cut to a count first, so a magazine whose bookmarks are older can come up empty. Let callers ask for one magazine's issues, its opened issues, how many issues it has, and its newest bookmarks up to a count. Calls that name no magazine must behave as they do now.

The library holds flat lists of items, opened items and bookmarks, and next to them magazineRefs, with one entry per distinct magazine id among the items. That last list is a natural source for a picker, yet once a reader picks a magazine there is nothing to hand it to. itemCount returns items.size and nothing narrower, and takeBookmarks accepts only a library and a count. Any view of a single magazine therefore has to repeat the matching on its own side.

For items that is only a nuisance, but for bookmarks the limit gets in the way. takeBookmarks works out s from library.bookmarks.size and count, then copies the first s entries of the whole list. A caller who filters the result is filtering something already cut. The limit has to apply after the magazine has been chosen, and the place that applies the limit is the place to do that.

Take twelve bookmarks, newest first, where the first ten belong to magazine B and the last two to magazine A. Today takeBookmarks(10) gives s = 10 and returns the ten entries of B; filtering those for A leaves nothing, although A has two. With the magazine passed in, the source list for A holds two entries, s becomes 2, and both come back. For B the source holds ten, s is 10, and the result is the same ten as before.

I add the magazine to takeBookmarks as an optional last parameter that defaults to null, in both the companion function and the member. Null selects library.bookmarks as the source, so the size comparison and the copy loop see exactly what they see now. The home page calls takeBookmarks() with no arguments and keeps getting the ten newest overall. Asking for a huge count and filtering outside would also work, but it pushes the matching and the limit back onto every caller, which is the awkwardness I want to remove.

A bookmark is tied to its magazine through the item it belongs to, and callers already look items up by a bookmark's id. One option is to call findItem for each bookmark and compare the magazine of the result. That is simple, but it probably walks the item list again for every bookmark, which adds up in a large library. I prefer to gather the ids of the magazine's items into a hash set once and keep the bookmarks whose id is in it. This stays a private helper, because callers should go through takeBookmarks and its limit.

For items and opened items I add itemsOf and pendingItemsOf, which filter the two existing lists. Filtering keeps the order, so whatever sorting those lists carry is carried over without sorting again. Both return a new ArrayList, in line with the type of the properties, and a caller can change the result without disturbing the library. The alternative is to maintain a map from magazine to items alongside the lists, but then every place that rebuilds them has to keep the map in step, and a filter on request is cheap enough for a screen being opened.

The count becomes an overload, itemCount(magazine), not a default parameter on the existing function. The main activity calls itemCount() and isUsable uses it as well, so I leave that form alone. With three items in total and one of them from magazine A, itemCount() still gives 3 and itemCount(A) gives 1. Counting directly avoids building a list only to read its size.

Magazines are compared with sameIdAs and not by object identity. The Magazine on an item and the one in a caller's hands may well be different objects for the same title, since magazines and magazineRefs are separate lists. Going by id means a magazine taken from either works. A magazine with no items matches nothing, so the lists are empty and the count is 0, with no special case needed.

The limit keeps its present edges. A negative count makes the loop range empty, with or without a magazine. A bookmark whose item is no longer in items still appears in the unfiltered result, but it cannot be matched to any magazine and is left out of a filtered one; that seems right, since there is nothing to attribute it to. The member takeBookmarks also gets an explicit return type, the same ArrayList it returns now, because it forwards to a function of the same name.

A test should pin down the twelve-bookmark case above, since it fails if someone moves the filter after the limit. It should also check that takeBookmarks with no magazine matches the current result for counts below, at and above the size, that itemsOf and pendingItemsOf keep the order of their source lists, and that a magazine with no items gives empty lists and 0. Using a second Magazine object with the same id would cover the comparison. The comments on takeBookmarks and magazineRefs and the overview at the top should mention the narrowing too.

@@ -5,7 +5,8 @@
  * bookmarks and pendingItems from the library data. Matching objects from the previous items list
  * are reused, so their download state carries over. updateFrom merges a further JSON array into
  * copies of the current lists and swaps them in only when new items appear. Changes to state go to
- * a weakly held listener, and isUsable combines loaded, ready and state.
+ * a weakly held listener, and isUsable combines loaded, ready and state. itemsOf, pendingItemsOf,
+ * itemCount and takeBookmarks can narrow their results to a single magazine.
  */
 package app.library
 
@@ -58,13 +59,21 @@
         /**
          * Copies the first min(count, size) bookmarks, which are the newest because loadItems
          * sorts them. For example, 3 bookmarks and count 10 give 3, and a negative count gives an
-         * empty list.
+         * empty list. With a magazine, only the bookmarks of its items are considered, and count
+         * limits those.
          */
-        fun takeBookmarks(library: Library, count: Int = 10): ArrayList<Bookmark> {
-            val s = if (library.bookmarks.size < count) library.bookmarks.size else count
+        fun takeBookmarks(
+            library: Library,
+            count: Int = 10,
+            magazine: Magazine? = null
+        ): ArrayList<Bookmark> {
+            // The magazine is applied before the limit, so older bookmarks of it are still found.
+            val source =
+                if (magazine == null) library.bookmarks else library.bookmarksOf(magazine)
+            val s = if (source.size < count) source.size else count
             val list = ArrayList<Bookmark>()
             for (i in 0 until s) {
-                list.add(library.bookmarks[i])
+                list.add(source[i])
             }
             return list
         }
@@ -123,7 +132,8 @@
         private set
 
     /**
-     * One entry per distinct magazine id among the items, in Magazine's natural order.
+     * One entry per distinct magazine id among the items, in Magazine's natural order. An entry
+     * can be passed to itemsOf, pendingItemsOf, itemCount or takeBookmarks.
      */
     var magazineRefs: ArrayList<Magazine> = ArrayList()
         private set
@@ -148,7 +158,13 @@
         return items.size
     }
 
-    fun takeBookmarks(count: Int = 10) = takeBookmarks(this, count)
+    /** Counts only the items of the given magazine; a magazine without items gives 0. */
+    fun itemCount(magazine: Magazine): Int {
+        return items.count { it.magazine.sameIdAs(magazine) }
+    }
+
+    fun takeBookmarks(count: Int = 10, magazine: Magazine? = null): ArrayList<Bookmark> =
+        takeBookmarks(this, count, magazine)
 
     /** Runs one library refresh (UpdateDataJob) in a child of the caller's scope, so stop() ends it. */
     suspend fun update(fullSync: Boolean) = coroutineScope { UpdateDataJob(this@Library, fullSync).run(this) }
@@ -169,6 +185,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns a new list with the items of the given magazine, in the order of items. Magazines
+     * are compared by id, so an entry of either magazines or magazineRefs can be passed.
+     */
+    fun itemsOf(magazine: Magazine): ArrayList<LibraryItem> {
+        return items.filterTo(ArrayList()) { it.magazine.sameIdAs(magazine) }
+    }
+
+    /**
+     * Like itemsOf, but takes only opened items, in the order of pendingItems.
+     */
+    fun pendingItemsOf(magazine: Magazine): ArrayList<LibraryItem> {
+        return pendingItems.filterTo(ArrayList()) { it.magazine.sameIdAs(magazine) }
+    }
+
+    private fun bookmarksOf(magazine: Magazine): List<Bookmark> {
+        // A bookmark is tied to its magazine through its item. The ids are collected once, so the
+        // items are not scanned again for every bookmark.
+        val ids = itemsOf(magazine).map { it.id }.toHashSet()
+        return bookmarks.filter { it.id in ids }
     }
 
     fun isUsable(): Boolean {
